When an a_ycspxq_item row has a child with the right id but the wrong widget class, or when bind is handed a root that is not a LinearLayout, bind fails with a bare ClassCastException. The message names the two classes but not the id involved. Seven of the eight children are TextViews, so the error gives no hint which one is wrong. A missing child is already reported by its full resource name. A wrong-typed child or root should be reported just as clearly, still as a ClassCastException, and every correct row should bind exactly as it does today.

bind looks up the eight children in a fixed order and assigns each straight to a typed local, for example `TextView spDdzt = rootView.findViewById(id);`. findViewById is generic, so the compiler inserts a cast at each assignment. If the view with that id exists but is not a TextView (or, for sp_img, not an ImageView), the cast throws right there. The exception's message comes from the runtime and names the actual and expected classes, but it carries no id.

The missing-view case is handled much more carefully. The labeled block records the id of the lookup in progress, breaks out when the result is null, and turns that id into a full resource name for the NullPointerException message. So the file already treats "which child is wrong" as information worth reporting. The wrong-type case simply falls through that design, because the failure happens inside the assignment and never reaches the null check.

The root has the same gap. After all eight lookups succeed, the constructor call casts rootView to LinearLayout. A comment says this throws ClassCastException for any other root, and that is all that happens: an anonymous cast failure at the very end of bind.

I don't want to change what kind of exception escapes. Today a wrong type gives a ClassCastException, and anything that catches it, or reads a crash report expecting it, should keep getting one. The goal is only a message that names the resource and both classes. A missing child must still produce exactly the current NullPointerException with the current text, and the order of checks should stay as it is.

The lookups differ only in the id and the expected class, so I route all eight through one small private static helper. It calls findViewById as a plain View, returns null when nothing is found so the existing `== null` / `break missingId` logic stays untouched, and checks the view with `type.isInstance`. If the type is wrong, it throws a ClassCastException built from `getResources().getResourceName(id)`, the view's class name and the expected class name. Otherwise it returns `type.cast(view)`. A second helper builds that exception so the message format lives in one place. Class.isInstance and Class.cast are standard library and need no import.

I considered a different approach: keep the direct assignments and wrap the whole body in a try/catch on ClassCastException. That fails because, by the time the catch runs, I would have to reconstruct which id was being looked up. `id` would still hold it, but that couples the handler to the label logic, and it would also catch the root cast, which has no id at all. Passing the class into one lookup helper is explicit and keeps each check next to its own id. I also considered checking every child and reporting all failures at once, but that would change which problem is reported first, and the missing-child path deliberately reports only the first gap.

The root needs its own treatment because it may have no id. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException instead of the intended message. So just before the constructor call, I test `rootView instanceof LinearLayout` and, if it fails, throw a ClassCastException that names the root's actual class and LinearLayout. I keep this check after the child lookups rather than moving it to the top. Today a root that is both the wrong type and missing a child reports the missing child, and this keeps that priority. The cast in the constructor call stays; it just can no longer fail.

Here is an example. Suppose a layout variant declares sp_img as a TextView. Today bind gets through sp_ddzt, sets id to R.id.sp_img, and the assignment to `ImageView spImg` throws a ClassCastException whose message names android.widget.TextView and android.widget.ImageView and nothing else. Afterwards, the helper finds the view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: <package>:id/sp_img is a android.widget.TextView, expected android.widget.ImageView". Nothing after sp_img is looked up, just as before.

A second example is a FrameLayout root holding all eight children with correct types. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws. Afterwards, the instanceof check throws a ClassCastException with the message "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct LinearLayout row, which is what inflate produces from R.layout.a_ycspxq_item, passes every check and gets exactly the same binding as now. The list adapter that inflates rows with `inflate(inflater, parent, false)`, sets text on each TextView field and loads a picture into spImg sees no difference.

A few comments need updating. The comment on the root cast currently promises a plain ClassCastException, and that now describes the explicit check. The comment about `id` naming the first missing child is still true, but it should also say that a child of the wrong class is reported immediately. The header's description of bind gains one sentence about the type checks. The inflate paths, the null-parent behavior and the NullPointerException text are all unchanged.

A test should bind a root where one TextView child is replaced by another widget class and assert a ClassCastException whose message contains that child's resource name. It should do the same for the ImageView slot. It should also pass a non-LinearLayout root with correct children and assert the root message, and pass a root that is both the wrong type and missing sp_name and assert that the existing NullPointerException still wins. Finally, a well-formed row should still bind with all eight fields set.

@@ -2,8 +2,8 @@
  * Wraps one inflated a_ycspxq_item row, a LinearLayout root holding one ImageView and seven
  * TextViews, so callers reach each child through a field instead of repeated lookups. Callers
  * either inflate the layout through inflate, which then calls bind, or pass an already inflated
- * root to bind. bind looks up every child once, and the private constructor only stores what bind
- * found.
+ * root to bind. bind looks up every child once, checks that each child and the root have the
+ * expected widget class, and the private constructor only stores what bind found.
  */
 package com.melnodex.live.databinding;
 
@@ -96,58 +96,64 @@
   @NonNull
   public static AYcspxqItemBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so after a break it names the first child, in the
-    // order below, that the root lacks.
+    // order below, that the root lacks. A child that is present but of the wrong class is
+    // reported at once by findChild, before any later child is looked up.
     int id;
     missingId: {
       id = R.id.sp_ddzt;
-      TextView spDdzt = rootView.findViewById(id);
+      TextView spDdzt = findChild(rootView, id, TextView.class);
       if (spDdzt == null) {
         break missingId;
       }
 
       id = R.id.sp_img;
-      ImageView spImg = rootView.findViewById(id);
+      ImageView spImg = findChild(rootView, id, ImageView.class);
       if (spImg == null) {
         break missingId;
       }
 
       id = R.id.sp_name;
-      TextView spName = rootView.findViewById(id);
+      TextView spName = findChild(rootView, id, TextView.class);
       if (spName == null) {
         break missingId;
       }
 
       id = R.id.sp_number;
-      TextView spNumber = rootView.findViewById(id);
+      TextView spNumber = findChild(rootView, id, TextView.class);
       if (spNumber == null) {
         break missingId;
       }
 
       id = R.id.sp_phone;
-      TextView spPhone = rootView.findViewById(id);
+      TextView spPhone = findChild(rootView, id, TextView.class);
       if (spPhone == null) {
         break missingId;
       }
 
       id = R.id.sp_shdz;
-      TextView spShdz = rootView.findViewById(id);
+      TextView spShdz = findChild(rootView, id, TextView.class);
       if (spShdz == null) {
         break missingId;
       }
 
       id = R.id.sp_shr;
-      TextView spShr = rootView.findViewById(id);
+      TextView spShr = findChild(rootView, id, TextView.class);
       if (spShr == null) {
         break missingId;
       }
 
       id = R.id.sp_xdtime;
-      TextView spXdtime = rootView.findViewById(id);
+      TextView spXdtime = findChild(rootView, id, TextView.class);
       if (spXdtime == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
+      // A root of any other class is reported with a ClassCastException naming both classes.
+      // The root may have no id, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AYcspxqItemBinding((LinearLayout) rootView, spDdzt, spImg, spName, spNumber,
           spPhone, spShdz, spShr, spXdtime);
     }
@@ -155,4 +161,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a child with the right id but the wrong
+   * widget class is reported by its resource name instead of failing on an anonymous cast.
+   * Returns null only when the root has no view with that id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
